The bus card background view fails with bare, unhelpful exceptions when it is misconfigured. If the inflated layout lacks one of the expected image ids, the field silently stays null and a NullPointerException surfaces much later. If a wave image holds a plain bitmap, or no drawable at all, starting the wave animation dies with a raw ClassCastException or NullPointerException. Both come from a posted runnable, far from the real cause. Each of these failures should be reported with a message that says which image or wave side is wrong and what was expected. Correctly configured screens must behave exactly as today.

Today setupViews inflates the card layout and fills each image field with a plain cast of findViewById. If an id is missing from the layout, the field becomes null and nothing complains. The getters then hand that null to the activities, and the first setImageResource or post on it throws a NullPointerException with no hint of which id was absent. If an id exists but belongs to some other kind of view, the cast throws a ClassCastException, which at least fails early but still names no id.

The wave start path is worse. Each runnable casts the wave image's current drawable to AnimationDrawable. When setResId was given a static bitmap, the cast throws a ClassCastException. When no drawable was ever set, the cast of null succeeds, the cache field stays null, and the following start() call throws a NullPointerException. Both happen inside a Runnable posted to the view's queue. The stack trace therefore shows only the looper and the anonymous class, never the activity that called setResId or startAnimationForWave. The comment above the left cast even admits the cast "throws", but nothing turns that into a useful message.

I want each failure to name its cause. For the layout, a small static helper, requireImage, takes the root view, the id and the id's name. It throws an IllegalStateException when the lookup returns null, or when the view is not an ImageView, naming the layout and the id. The error then appears at construction, which is the honest moment for a layout defect. I pass the name as a string instead of resolving it through Resources, which keeps the helper independent of a Context and keeps the message deterministic. All five lookups, including the unused mCard, go through it so the layout contract is checked as a whole.

For the waves, a second helper, waveAnimation, reads the drawable and distinguishes the two bad cases. With null it reports that the side has no drawable and that setResId should supply an animation-list before starting. With any other drawable it reports the class name found and that an animation-list was expected. Both runnables call it in place of the raw cast. This needs an import of Drawable.

I considered validating eagerly inside setResId, so the exception would carry the caller's stack. That would change behaviour for any caller that sets a non-animated wave image and never starts the animation, which is legitimate today. So the check stays at the point where an AnimationDrawable is actually required. I also considered quietly skipping the start for a non-animation drawable, but that would hide a real resource mistake behind a wave that simply never moves.

Edge cases follow from the existing caching. The helper throws before the cache field is assigned, so after a failure mLeftAnimationDrawable or mRightAnimationDrawable stays null. A later stop is then a harmless no-op, and a later start, after fixing the resource through setResId, reads the new drawable. The left and right runnables are independent, so a bad left wave does not stop the right one from being posted, just as before. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Only misconfigured code can observe that, and nothing probably catches either type today. The setResId doc comment says the start step "casts", and the left runnable's comment says the cast throws. Both become false and need new wording.

As an example, suppose the left wave holds a BitmapDrawable. Today the posted runnable throws a ClassCastException from the runtime's cast. With the new lines it throws an IllegalStateException reading "The left wave drawable has type android.graphics.drawable.BitmapDrawable, expected an animation-list (AnimationDrawable)". If the right wave has no drawable, today start() throws a NullPointerException on the null cache. Now the message says the right wave image has no drawable and should get an animation-list through setResId before startAnimationForWave. When RedepositActivity passes card_left_wave_animation and card_right_wave_animation, both waveAnimation calls return the same AnimationDrawable the cast returned before, and the animations start unchanged.

A test should pin down four things. First, a layout missing img_ditips_card_left makes construction throw with that name. Second, a BitmapDrawable wave produces the type message when the posted runnable runs. Third, an empty wave produces the "no drawable" message. Fourth, with genuine animation-list resources, a start followed by a stop still starts and stops each AnimationDrawable once and leaves both caches null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,7 @@
   }
   /**
    * Call before startAnimationForWave; the wave resources must be animation-list drawables, since
-   * the start step casts them to AnimationDrawable.
+   * the start step rejects any other drawable with an IllegalStateException naming the wave side.
    */
   public void setResId(int bgresId,int leftresId,int rightresId){
 	  mCardBg.setImageResource(bgresId);
@@ -77,12 +78,43 @@
     // Inflated without a parent, so the layout's root attributes are resolved only when it is
     // added to this frame below.
     View view = LayoutInflater.from(context).inflate(R.layout.qb_tenpay_bus_card_bg, null);
-    mWaveLeft = ((ImageView)view.findViewById(R.id.img_ditips_card_left));
-    mWaveRight = ((ImageView)view.findViewById(R.id.img_ditips_card_right));
-    this.mCardBg = ((ImageView)view.findViewById(R.id.img_ditips_bg));
-    mImgOk = ((ImageView)view.findViewById(R.id.img_ditips_ok));
-    mCard = ((ImageView)view.findViewById(R.id.img_ditips_card));
+    mWaveLeft = requireImage(view, R.id.img_ditips_card_left, "img_ditips_card_left");
+    mWaveRight = requireImage(view, R.id.img_ditips_card_right, "img_ditips_card_right");
+    this.mCardBg = requireImage(view, R.id.img_ditips_bg, "img_ditips_bg");
+    mImgOk = requireImage(view, R.id.img_ditips_ok, "img_ditips_ok");
+    mCard = requireImage(view, R.id.img_ditips_card, "img_ditips_card");
     addView(view);
+  }
+
+  /**
+   * Looks up one image of the inflated layout and fails at construction, naming the id, if it is
+   * missing or not an ImageView, instead of leaving a null field to fail later.
+   */
+  private static ImageView requireImage(View root, int id, String idName)
+  {
+    View found = root.findViewById(id);
+    if (found == null)
+      throw new IllegalStateException("Layout qb_tenpay_bus_card_bg has no view with id " + idName);
+    if (!(found instanceof ImageView))
+      throw new IllegalStateException("View " + idName + " in layout qb_tenpay_bus_card_bg has type "
+          + found.getClass().getName() + ", expected an ImageView");
+    return (ImageView)found;
+  }
+
+  /**
+   * Returns the wave image's drawable as an AnimationDrawable, or throws an IllegalStateException
+   * naming the side and what the image holds instead.
+   */
+  private static AnimationDrawable waveAnimation(ImageView wave, String side)
+  {
+    Drawable drawable = wave.getDrawable();
+    if (drawable == null)
+      throw new IllegalStateException("The " + side + " wave image has no drawable; "
+          + "set an animation-list resource with setResId before startAnimationForWave");
+    if (!(drawable instanceof AnimationDrawable))
+      throw new IllegalStateException("The " + side + " wave drawable has type "
+          + drawable.getClass().getName() + ", expected an animation-list (AnimationDrawable)");
+    return (AnimationDrawable)drawable;
   }
 
   public void startAnimationForWave()
@@ -93,9 +125,10 @@
     {
       public void run()
       {
-        // The cast throws if the image holds a plain bitmap rather than an AnimationDrawable.
+        // A wave without an AnimationDrawable fails here with a message naming the side and the
+        // drawable found; the cache stays null so a later start can read a corrected drawable.
         if (mLeftAnimationDrawable == null)
-          mLeftAnimationDrawable = ((AnimationDrawable)mWaveLeft.getDrawable());
+          mLeftAnimationDrawable = waveAnimation(mWaveLeft, "left");
         mLeftAnimationDrawable.start();
       }
     });
@@ -104,7 +137,7 @@
       public void run()
       {
         if (mRightAnimationDrawable == null)
-          mRightAnimationDrawable = ((AnimationDrawable)mWaveRight.getDrawable());
+          mRightAnimationDrawable = waveAnimation(mWaveRight, "right");
         mRightAnimationDrawable.start();
       }
     });
